A mural's light position is never withdrawn while its chunk stays loaded. `lamps` and `ritualLamps` count a tile once it has been drawn a single time, even after the player has moved far out of its render range. The stored render time is written every frame but never read. Only `lamps` prunes dead entries, so `ritualLamps` may see stale ones. The five-block picture is also culled as if it were one block, so it disappears when the block's own cube leaves the view. Light positions should follow murals that are actually being drawn, and the picture should not pop out at the screen edge.

Today `render` stamps each tile into the weak `visible` map with `System.nanoTime()`, and the two static queries read the map's keys. Nothing ever reads the value. The practical meaning of "visible" is therefore "drawn at least once since the tile was created and still referenced". A mural that was rendered once and then left behind 100 blocks away stays a light position for as long as the client keeps the tile object. That is typically until its chunk unloads, which can be much longer than the time the player spends near it.

Pruning is also split unevenly. `lamps` runs `removeIf` for removed tiles and tiles from another level. `ritualLamps` says outright that it "only filters and never prunes", so it repeats the same two conditions inline. If `ritualLamps` is the only query that runs for a while, dead entries pile up. The two queries also keep separate copies of what "current" means, and those copies can drift.

The third problem is about drawing rather than bookkeeping. The quad's half extents are `half` = 2.5 across and `height` ≈ 1.378 up, centred on the block. The renderer does not override the off-screen hook, so the dispatcher culls the mural by the block's own bounds. Suppose the player looks at the right half of a picture while the block's centre cube is just outside the frustum. The whole picture vanishes even though most of it should be on screen. This also feeds back into the lamp bookkeeping: a culled frame leaves no timestamp.

I want one definition of a current tile, applied by both queries. A tile is current if it is not removed, it is in the asked level, and it has been drawn within a short window. The window turns the unused timestamp into a liveness signal.

For the liveness signal to be trustworthy, a tile in range must be drawn every frame regardless of where the camera points. Otherwise turning around would expire murals behind the player, and lamps would flicker as the view swings. I therefore override `m_5932_` to return true, which is the render-off-screen hook of `BlockEntityRenderer`. This fixes the popping quad directly. It also means a mural within the dispatcher's view distance probably gets a fresh timestamp every frame, since the off-screen path skips frustum culling but still applies the distance check. Tiles only go unstamped when they are beyond that distance or their section is no longer being drawn, and that is exactly the case that should stop counting.

One alternative is to widen the render bounding box to the quad's real extent instead of rendering off screen. That would fix the popping, but culled frames would still skip the timestamp, and the expiry would then track the camera's direction. Another option is to ignore the time and prune only by distance from the camera inside the queries. That would duplicate the dispatcher's own range logic in a second place and still could not tell a drawn tile from one that merely sits close. Using the render timestamp lets the renderer stay the single source of truth, which is the premise of the whole map.

The window is a constant, `STALE_NANOS`, of two seconds. That is long enough that a dropped frame or a brief hitch never expires a mural, and short enough that walking away retires it quickly. I compare with `now - entry.getValue() > STALE_NANOS` rather than comparing absolute values, so a `nanoTime` wrap cannot break the test. Exactly two seconds still counts; only strictly older entries go.

The shared helper `current(level)` runs the `removeIf` with the three conditions and returns `List.copyOf(visible.keySet())`. Both queries stream over that snapshot instead of the live key set. `lamps` keeps its mapping to a point 1.3 blocks out along the facing step. `ritualLamps` keeps its EAST filter, its origin offset of (8, -3, 1), the check at origin plus (0, 2, -3), and its shift by `detailing.POSITION` minus `places.CELLAR`. Only the removed and level conditions move into the helper. The lamp loop in atmosphere and its `ritualLamps` call keep their signatures and still get `List<Vec3>`. The only visible difference for those callers is that stale murals no longer appear.

Take a mural at (0, 64, 0) facing EAST that was drawn this frame. `lamps` returns the block centre (0.5, 64.5, 0.5) plus 1.3 along x, which is (1.8, 64.5, 0.5), both before and after the change. `ritualLamps` checks the block at (8, 63, -2) as before. Now take the same mural after the player has walked away, so its last stamp is five seconds old while the chunk stays loaded. Today both queries still return it. With the new lines, the first query in that frame deletes the entry and both return nothing for it. If the player comes back, the next render re-stamps it and it counts again from that frame on.

There are some edge cases. After the window is minimised and rendering stops, a query that runs before the first level render on resume may briefly see no murals. The next frame restores them, which I accept. Iterating a `WeakHashMap` key set skips cleared keys rather than yielding null, so the snapshot holds only live tiles. The queries and `render` both probably run on the render thread, so the unsynchronised map is no worse off than today. Class, field and query comments need updating: the header's "rendered at least once" and the `ritualLamps` note "never prunes" become false. The render comment now also explains that each frame keeps the tile fresh.

A test should check four things. A tile stamped within two seconds appears in both queries. A tile stamped more than two seconds ago is absent from both and gone from the map afterwards. A tile from another level is removed by `ritualLamps` as well as by `lamps`. The EAST filter and the block check in `ritualLamps` select the same origins as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured picture in front of each mural.Tile, turned to match the block's FACING,
  * and records every tile it draws in a shared weak map. The static lamps and ritualLamps queries
- * read that map, so a tile only counts as a light position after it has been rendered at least
- * once. lamps also deletes tiles that are removed or belong to another level.
+ * read that map, so a tile only counts as a light position while it has been rendered within the
+ * last two seconds. Both queries delete tiles that are removed, belong to another level or have
+ * gone stale. The picture renders off screen, so its wide quad is never culled by the block.
  */
 package com.evtenia.jerry.client;
 
@@ -31,18 +32,37 @@
 public final class painting implements BlockEntityRenderer<mural.Tile> {
     /**
      * Holds every tile passed to the render method, with its last render time as the value. Weak
-     * keys let a tile that nothing else references drop out without explicit removal.
+     * keys let a tile that nothing else references drop out without explicit removal. The time
+     * decides whether the position queries still count the tile.
      */
     private static final Map<mural.Tile, Long> visible = new WeakHashMap<>();
 
+    /**
+     * How long a tile may go without being drawn before the position queries stop counting it.
+     * Because the picture renders off screen, a tile within view distance is drawn every frame,
+     * so only tiles beyond that distance, or no longer drawn at all, go this long unseen.
+     */
+    private static final long STALE_NANOS = 2_000_000_000L;
+
     public painting(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * The quad reaches 2.5 blocks to each side of the block center, far past the block's own
+     * bounds, so culling by the block would hide the picture while part of it is still on screen.
+     * Rendering off screen also keeps the recorded render time fresh whichever way the camera
+     * points.
+     */
+    @Override
+    public boolean m_5932_(mural.Tile tile) {
+        return true;
     }
 
     @Override
     public void m_6922_(mural.Tile tile, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         // Recorded before drawing, so the position queries below see this tile from its first
-        // rendered frame.
+        // rendered frame. Each frame refreshes the time, which keeps the tile from going stale.
         visible.put(tile, System.nanoTime());
         pose.m_85836_();
         // Moving to the block center first makes the FACING rotation turn the quad about the
@@ -80,15 +100,11 @@
     }
 
     /**
-     * For each recorded tile in this level, returns a point 1.3 blocks out from the block center
+     * For each current tile in this level, returns a point 1.3 blocks out from the block center
      * along its horizontal facing step, at the center's height.
      */
     static List<Vec3> lamps(ClientLevel level) {
-        // Pruning happens only here. Entries for removed tiles or tiles in another level are
-        // deleted from the shared map that render fills.
-        visible.entrySet().removeIf(entry -> entry.getKey().m_58901_()
-                || entry.getKey().m_58904_() != level);
-        return visible.keySet().stream().map(tile -> {
+        return current(level).stream().map(tile -> {
             Direction facing = tile.m_58900_().m_61143_(mural.FACING);
             return Vec3.m_82512_(tile.m_58899_()).m_82520_(
                     facing.m_122429_() * 1.3D, 0D, facing.m_122431_() * 1.3D);
@@ -96,16 +112,14 @@
     }
 
     /**
-     * Unlike lamps, this only filters and never prunes. A tile counts when it faces EAST and the
-     * block at origin (pos + (8, -3, 1)) plus (0, 2, -3) is Blocks.f_152523_. The result is origin
-     * shifted by detailing.POSITION minus places.CELLAR. For example, a tile at (0, 64, 0) gives
-     * origin (8, 61, 1) and checks the block at (8, 63, -2).
+     * Prunes like lamps and then filters the current tiles. A tile counts when it faces EAST and
+     * the block at origin (pos + (8, -3, 1)) plus (0, 2, -3) is Blocks.f_152523_. The result is
+     * origin shifted by detailing.POSITION minus places.CELLAR. For example, a tile at (0, 64, 0)
+     * gives origin (8, 61, 1) and checks the block at (8, 63, -2).
      */
     static List<Vec3> ritualLamps(ClientLevel level) {
-        return visible.keySet().stream()
-                .filter(tile -> !tile.m_58901_()
-                        && tile.m_58904_() == level
-                        && tile.m_58900_().m_61143_(mural.FACING) == Direction.EAST)
+        return current(level).stream()
+                .filter(tile -> tile.m_58900_().m_61143_(mural.FACING) == Direction.EAST)
                 .map(tile -> tile.m_58899_().m_7918_(8, -3, 1))
                 .filter(origin -> level.m_8055_(
                         origin.m_7918_(0, 2, -3)).m_60713_(Blocks.f_152523_))
@@ -113,4 +127,17 @@
                         .m_82549_(detailing.POSITION.m_82546_(Vec3.m_82528_(places.CELLAR))))
                 .toList();
     }
+
+    /**
+     * Deletes entries for tiles that are removed, belong to another level, or have not been drawn
+     * within STALE_NANOS, then returns a snapshot of the tiles that remain. Both position queries
+     * go through here, so they agree on which tiles count.
+     */
+    private static List<mural.Tile> current(ClientLevel level) {
+        long now = System.nanoTime();
+        visible.entrySet().removeIf(entry -> entry.getKey().m_58901_()
+                || entry.getKey().m_58904_() != level
+                || now - entry.getValue() > STALE_NANOS);
+        return List.copyOf(visible.keySet());
+    }
 }
